The emptiness checks here are defined more than once. The path joiner relies on the platform's text helper even though the class has its own null-safe check. The blank and collection tests also reach their answers through double negations, such as isHttpUrl asking "not not-blank". The aim is one plain definition per check, with identical results for every caller.

The class already has isEmpty(CharSequence), which is null or zero length. Yet joinPath tests both of its arguments with TextUtils.isEmpty, a second copy of the same rule taken from the Android framework. That import is the class's only tie to the platform. Because of it, the whole utility probably cannot be exercised in a plain JVM unit test: the stubbed framework class does not run there, unless a test shim is set up. Beside that, the blank and collection pairs are built backwards. isEmptyCollection is defined as !isNotEmptyCollection and isBlankString as !isNotBlankString. isHttpUrl then guards itself with !isNotBlankString(path). The reader has to unwind two negations to see that a blank path yields false.

I make the negative-sense checks the primary ones: isEmptyCollection is null or size zero, and isBlankString is null or trimmed length zero. The positive forms become plain negations of these, and isHttpUrl asks isBlankString directly. I could have kept the positive forms as the base and only fixed isHttpUrl. But that leaves isEmpty(Collection) going through two hops, one of them a negation. Putting the "empty" side first also matches how isEmpty(CharSequence) is already written. In joinPath I call the class's own isEmpty. For a String argument this resolves to the CharSequence overload, since the Collection one does not apply, and that applies the same null-or-zero-length rule as the framework helper. With that the import can go.

I keep size() == 0 rather than isEmpty() on collections so that nothing changes even for an unusual Collection implementation. Trimming stays exactly as before, so whitespace-only strings are still blank but not empty, as the header comment says. All public names and signatures stay, so callers such as the CDN path helper, the share presenter and the date formatter keep compiling and receive the same values.

Some examples, same before and after. joinPath("a.txt", null) returns "a.txt", and joinPath("a.txt", "/dir") gives "/dir/a.txt". isHttpUrl("  ") is false because the string is blank, and isHttpUrl("https://x") is true. isEmptyCollection(null) is true and isNotEmptyCollection(null) is false. A test should pin each pair as exact complements for null, empty, whitespace and non-empty inputs. It should also cover joinPath with null and empty arguments on either side.

@@ -4,8 +4,6 @@
  * looks at length, so "  " is blank but not empty.
  */
 package app.util;
-
-import android.text.TextUtils;
 
 import java.io.Closeable;
 import java.io.File;
@@ -21,7 +19,7 @@
      * returned unchanged.
      */
     public static String joinPath(String first, String second) {
-        if (TextUtils.isEmpty(second) || TextUtils.isEmpty(first)) {
+        if (isEmpty(second) || isEmpty(first)) {
             return first;
         }
         if (second.endsWith("/") && first.startsWith("/")) {
@@ -33,11 +31,11 @@
         }
     }
     public static boolean isEmptyCollection(Collection<?> a) {
-        return !isNotEmptyCollection(a);
+        return a == null || a.size() == 0;
     }
 
     public static boolean isBlankString(String msg) {
-        return !isNotBlankString(msg);
+        return msg == null || msg.trim().length() == 0;
     }
 
     public static boolean isNotEmptyArray(Object[] a) {
@@ -45,15 +43,15 @@
     }
 
     public static boolean isNotEmptyCollection(Collection<?> a) {
-        return a != null && a.size() > 0;
+        return !isEmptyCollection(a);
     }
 
     public static boolean isNotBlankString(String msg) {
-        return msg != null && msg.trim().length() > 0;
+        return !isBlankString(msg);
     }
 
     public static boolean isHttpUrl(String path) {
-        if (!isNotBlankString(path)) {
+        if (isBlankString(path)) {
             return false;
         }
         return path.startsWith("http://") || path.startsWith("https://");
